The practice screen tests only prove that a right answer raises the progress bar. No test shows that a wrong answer leaves it alone, in either the listening mode or the speaking mode. A screen that counted every answer as right would pass the whole suite today. I want cases that give each mode a wrong answer and check that progress stays at zero. I also want the right-answer cases to check the starting value, so that a reading of 1 really means the answer moved it. The long speaking sequence should not be copied between tests.

The class has two answer tests, one per answer mode. In mode 1 the test opens the screen, checks that R.id.listening holds a ChoiceQuestionView, picks the right option through choose(screen, words, true), and expects progress(screen) to read 1. In mode 2 the test presses R.id.imgMicro, grants RECORD_AUDIO with request code 100, takes the recognizer intent the screen started for a result, answers it with answerOf(screen, words) as the recognized text, idles the main looper and again expects 1. Both tests only look at the happy path.

This leaves a real gap. A screen that raised the bar on every answer, or that never compared the answer at all, would still pass both tests. The value that matters most to a learner is that a wrong answer does not count. Nothing in the class checks it. There is a smaller weakness too. Neither test looks at the bar before answering. If the screen ever started the bar at 1, say by counting the first question as shown, the right-answer assertions would still pass without proving anything about the answer.

For mode 1 the fix is simple. choose already takes a boolean that says whether to pick the right option, so choose(screen, words, false) is the wrong pick. A new test opens mode 1, chooses wrongly and expects progress(screen) to stay 0. I do not need any new helper from PracticeDetail1Test for this.

Mode 2 is harder because the speaking sequence is five statements long, and the wrong-answer test needs all of them again with a different text. Copying them would leave two places to fix whenever the mic flow changes, for example the request code or the way the recognizer intent is answered. I would rather pull the sequence into one private static helper, speak(screen, text). It presses the mic, grants the permission, answers the started recognizer with the given text through recognized(asked, text) and idles the main looper. The comments that now explain each step inside the test move onto that helper's javadoc, so they stay true. The helper declares throws Exception, like the test methods, since I do not want to assume what recognized or the shadow calls declare.

There is one ordering change in the right-answer test. answerOf(screen, words) is now evaluated as the argument to speak, which is before the mic is pressed. Before, it ran after the recognizer intent had been taken. Pressing the mic and granting the permission probably do not change the current question, so the answer should be the same. It is worth keeping in mind if that test ever starts to fail after the move.

Choosing the wrong spoken text needs some care. Random noise such as a made-up string would work, but it tests less than it seems to: a recognizer result that is real vocabulary from the lesson is the realistic mistake. So the wrong text is the first word in the lesson list whose trimmed czech differs from the trimmed answer, ignoring case. Ignoring case matters. If matching on the screen is case-insensitive, then a word that differs from the answer only in case would still count as right, and the test would fail for the wrong reason. If no such word exists, the test throws IllegalStateException instead of passing quietly. With two lessons of words that should not happen. This assumes answerOf returns the Czech text of the current question, which it probably does, given that it is fed straight into recognized in the existing test.

Take an example where the current question's answer is "pes" and the list also holds "kočka". Today the only spoken result is "pes", and the bar reads 1 afterwards. Under the new cases, the right-answer test first checks that the bar reads 0, then speaks "pes" and expects 1. The wrong-answer test skips "pes" and any "Pes", speaks "kočka" and expects the bar to still read 0. In mode 1 the same pattern holds: 0 before, 1 after choose with true, and 0 after choose with false.

The reading test in mode 3 stays as it is. It still filters multi-word answers from words and checks for a ReadingPracticeView. words is reassigned in loadWords before every test, so that removal cannot leak into the new cases. The new wrong-answer search reads words but does not change it.

The javadoc on progress now says that one right answer moves the value to 1 "in both answer tests". That stops being accurate once there are four answer tests and two of them expect 0. I reword it to state the contract the tests now rely on: the value starts at 0 when a question opens, one right answer moves it to 1, and a wrong answer leaves it where it was.

No assertion is dropped or loosened. The two right-answer tests keep their final assertEquals(1, ...), and the mode 1 test keeps its view-class check. Each one gains a starting-value check. The new tests pin down three things. A wrong choice in mode 1 does not count. A recognized text that is a real but different lesson word does not count in mode 2. And the bar does not start above zero in either mode. No new imports are needed: the stream calls come from List, and IllegalStateException is in java.lang.

@@ -51,10 +51,25 @@
     }
 
     /**
-     * One right answer moves this value to 1 in both answer tests.
+     * Starts at 0 when a question opens; one right answer moves it to 1, and a wrong answer
+     * leaves it where it was.
      */
     private static int progress(Activity screen) {
         return ((LinearProgressIndicator) screen.findViewById(R.id.progressBar2)).getProgress();
+    }
+
+    /**
+     * Pressing the mic makes the screen ask for RECORD_AUDIO, which is answered as granted with
+     * code 100. The screen then starts a recognizer for a result; that intent is answered with
+     * {@code text} as the recognized speech. Idling the main looper lets work posted by the result
+     * run before the caller reads the progress.
+     */
+    private static void speak(PracticeDetail screen, String text) throws Exception {
+        screen.findViewById(R.id.imgMicro).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        screen.onRequestPermissionsResult(100, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, recognized(asked, text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,24 +78,40 @@
         // ChoiceQuestionView.
         PracticeDetail screen = start(PracticeDetail.class, 1, words);
         assertEquals(ChoiceQuestionView.class, screen.findViewById(R.id.listening).getClass());
+        assertEquals(0, progress(screen));
         choose(screen, words, true);
         assertEquals(1, progress(screen));
     }
 
     @Test
+    public void wrongListeningAnswerDoesNotCount() throws Exception {
+        PracticeDetail screen = start(PracticeDetail.class, 1, words);
+        choose(screen, words, false);
+        assertEquals(0, progress(screen));
+    }
+
+    @Test
     public void spokenRightAnswerCounts() throws Exception {
         PracticeDetail screen = start(PracticeDetail.class, 2, words);
-        // Pressing the mic makes the screen ask for RECORD_AUDIO, and the next line answers that
-        // request as granted with code 100.
-        screen.findViewById(R.id.imgMicro).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        screen.onRequestPermissionsResult(100, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
-        // Once the permission is granted, the screen starts a recognizer for a result; that intent
-        // is answered with the expected answer as the recognized text.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, recognized(asked, answerOf(screen, words)));
-        // Idling the main looper lets work posted by the result run before the progress is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progress(screen));
+        speak(screen, answerOf(screen, words));
         assertEquals(1, progress(screen));
+    }
+
+    @Test
+    public void spokenWrongAnswerDoesNotCount() throws Exception {
+        PracticeDetail screen = start(PracticeDetail.class, 2, words);
+        String answer = answerOf(screen, words).trim();
+        // Another word from the same lessons stands in for the mistake, so the recognized text is
+        // real vocabulary rather than noise. Case is ignored so a word differing only in case is
+        // never taken as the wrong answer.
+        String wrong = words.stream()
+                .map(word -> word.czech.trim())
+                .filter(czech -> !czech.equalsIgnoreCase(answer))
+                .findFirst()
+                .orElseThrow(IllegalStateException::new);
+        speak(screen, wrong);
+        assertEquals(0, progress(screen));
     }
 
     @Test
